Simplify the child view lookup in initViews of Item020401View. Today the three required children are fetched inside three nested null checks, while a reused id variable has to be kept in step by hand so that a shared throw at the bottom names the right view. Forgetting one reassignment would blame the wrong view, and the successful path is buried at the deepest level. The method should read straight down, with each lookup tied to its own id. Lookup order, the point where the root is cast, the exception type and its message must stay as they are.

The method inflates the layout, adds it to the view, then looks up an image button, a title text and a value text. Each result is tested for being present, and the next lookup sits inside the previous test. The binding is built at the third level of nesting, followed by a return, and everything that goes wrong falls out of the braces to a single throw at the end. That throw has no direct knowledge of which lookup failed; it relies on the local id still holding the last value assigned.

That is the awkward part. The correctness of the message depends on a convention spread over the whole body: assign id, look it up, test, assign id again. Two comments exist only to explain it. If someone adds a fourth child and passes its id straight to the finder, the code compiles and works until that child is absent, and then the exception names the value text, which is present. The pattern also repeats the same three steps for every child, so the duplication and the fragility share one cause.

I want the lookup and its failure to live together. A small private method, requireChild, takes the content view and an id, returns the child when it is found, and otherwise builds the message from that same id and throws. Since the id is a parameter that is never reassigned, the lookup and the message cannot drift apart. The reused local disappears, along with the early return and both comments that described the fall-through. The two existing statements that resolve the resource name and throw can serve as the end of the new method without any change, if its parameter keeps the name contentView.

I considered keeping one method and inverting the conditions, with a throw after each failed lookup. That removes the nesting but writes the message construction three times, which trades one duplication for another. A generic return type would spare the callers a cast, but the cast inside would be unchecked and I would have to suppress a warning or live with it. Returning a plain View and casting at each call keeps the casts to ImageButton and TextView explicit, as they are now.

Order matters in one less obvious place. The content view is cast to RelativeLayout after the button has been found and before the title is looked up. If the root were another type and the button were also missing, the present code throws the NullPointerException for the button, not a ClassCastException. I keep the cast in exactly that position, so the same failure wins. The comment about the root going into the binding twice still holds and stays with it.

Take a layout where only tv_filter_value is absent. At present the button and title are found, id becomes R.id.tv_filter_value, the third test fails, and the throw produces "Missing required view with ID: " followed by the resource name of tv_filter_value. With the new lines the first two calls return their views, the third receives R.id.tv_filter_value, finds nothing and throws the same text. When ib_filter_select is absent, the first call throws and neither the cast nor the text lookups run, which again matches today.

When all three children exist, the binding receives the root, the button, the root again, the title, the value and 2, in the same positions as before. On any failure the assignment to binding is never reached. The only trace of the change at run time is one extra stack frame, requireChild, at the top of the exception. The comment on initViews remains true, but I extend it to say where the exception comes from, because the throw is no longer in that method's own body.

A test worth having would inflate the view normally and check that binding is set, then cover each missing child in turn and pin the full message for that id. A case with both text views missing should report the title, since it is looked up first.

@@ -38,32 +38,31 @@
     }
 
     /**
-     * Runs from every constructor. binding is assigned only when all three lookups succeed.
+     * Runs from every constructor. binding is assigned only when all three lookups succeed;
+     * otherwise the exception from requireChild ends this method first.
      */
     public final void initViews(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_020401, this, false);
         addView(contentView);
-        // id always holds the last looked-up id, so a failed lookup reports the missing view
-        int id = R.id.ib_filter_select;
-        ImageButton filterButton = (ImageButton) ViewFinder.findChildView(contentView, id);
-        if (filterButton != null) {
-            // The root is cast before the text lookups so that it can go into the binding twice;
-            // it must be a RelativeLayout.
-            RelativeLayout rootLayout = (RelativeLayout) contentView;
-            id = R.id.tv_filter_title;
-            TextView titleText = (TextView) ViewFinder.findChildView(contentView, id);
-            if (titleText != null) {
-                id = R.id.tv_filter_value;
-                TextView valueText = (TextView) ViewFinder.findChildView(contentView, id);
-                if (valueText != null) {
-                    // rootLayout fills both the first and the third argument.
-                    binding = new CheckBoxContentBinding(rootLayout, filterButton, rootLayout, titleText, valueText, 2);
-                    return;
-                }
-            }
+        ImageButton filterButton = (ImageButton) requireChild(contentView, R.id.ib_filter_select);
+        // The root is cast before the text lookups so that it can go into the binding twice;
+        // it must be a RelativeLayout.
+        RelativeLayout rootLayout = (RelativeLayout) contentView;
+        TextView titleText = (TextView) requireChild(contentView, R.id.tv_filter_title);
+        TextView valueText = (TextView) requireChild(contentView, R.id.tv_filter_value);
+        // rootLayout fills both the first and the third argument.
+        binding = new CheckBoxContentBinding(rootLayout, filterButton, rootLayout, titleText, valueText, 2);
+    }
+
+    /**
+     * Returns the child of contentView with the given id, or throws a NullPointerException that
+     * names the id when there is no such child.
+     */
+    private static View requireChild(View contentView, int id) {
+        View child = ViewFinder.findChildView(contentView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last id tried, for example tv_filter_value when only the value text
-        // is absent.
         String resourceName = contentView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
